Dropping one device from the status caches costs time and memory in proportion to everything cached for every other device. All their attribute and capability entries are copied aside, wiped and written back. While that runs, a status read for an unrelated device can find no cached value, and a status stored for it at that moment can be lost. Make removal of a device depend only on that device and leave the others' entries in place throughout. Status reads and writes should get no slower, and the cached values that callers receive should stay the same.

The two finer status caches are flat maps. `attributeStateCache` is keyed by a `Triple` of device, component and capability, and `capabilityStatusCache` is keyed by a `Pair` of device and component. The device id is therefore buried inside a composite key, and the map offers no way to ask for everything that belongs to one device short of visiting every key.

That is what `removeFromCaches` pays for. It calls `filterKeys` on each of the two caches, which tests every key and builds a new map of all the entries to be kept. It then passes that map to `MapUtil.clearAndPutAll`, which, going by its name and by how it is used here, empties the cache and inserts the kept entries again. The work grows with the size of the whole cache, although the entries to discard are usually a small part of it.

Take 50 cached devices, each with 2 components of 10 capabilities. The finest cache holds 1000 entries and the middle one holds 100. Removing the device "lamp" today visits all 1000 finest keys, copies 980 entries into a temporary map, clears the cache and puts the 980 back. It then does the same in the middle cache with 98 kept entries out of 100. Only 22 entries actually needed to go.

The same sequence is also awkward under concurrency. Both caches are `ConcurrentHashMap` instances, so other threads are evidently expected to use them, but a clear followed by a refill is not atomic. Suppose `getCapabilityStatus` is called for "hub" between those two steps: its lookup returns null and the caller gets no cached fallback, although nothing about "hub" has changed. If a new entry for "hub" is stored after the snapshot is taken but before the clear, that entry is wiped and never restored.

The smallest remedy would be to keep the flat keys and remove matching keys in place through an iterator. That would avoid the temporary map and the moment when the cache is empty, but it would still test all 1100 keys to find 22. Since the cause is the shape of the key, I prefer to change the shape: both caches become maps from device id to an inner `ConcurrentHashMap`. The inner key is the `Pair` of component and capability for the finest level, and the plain component id for the middle level.

Removal then becomes `attributeStateCache.remove(deviceId)` and `capabilityStatusCache.remove(deviceId)`, the same form that `componentStatusCache` already uses. For "lamp" in the example, that is two removals from outer maps of 50 devices each, with no temporary map and no visit to the other 49 devices. A concurrent read for "hub" finds its entry at every moment, and a concurrent store for "hub" stays where it was put.

Reads gain one map lookup but need smaller keys. `getComponentStatus` no longer allocates a `Pair`, because it looks up the device and then the component by their strings. `getCapabilityStatus` builds a `Pair` where it built a `Triple`. When the device has nothing cached, the first lookup returns null and the safe call ends there, so a miss still gives a null fallback. When an entry exists, the caller receives the same kind of map as before, wrapped in the same status object.

Writes benefit most when a whole device status arrives. Today each capability is stored under a new `Triple` and each component under a new `Pair`, all in the shared maps. With the nested form, the device's two inner maps are fetched once before the loop. For "lamp" that means two outer lookups, then 2 puts keyed by component id and 20 puts keyed by a `Pair`. The number of inserts per status does not fall, so I expect only a modest gain here. The aim is that writes do not pay for the cheaper removal.

The copying of the status maps themselves stays as it is. Each level currently gets its own mutable copy, and `putToStatusCache` refills some of those copies in place through `clearAndPutAll`. Sharing one copy between levels would save allocations, but then a refill at one level would alter another level through a shared reference. That is a separate question with its own risks, and it has no bearing on removal.

One rule needs care while restructuring. Storing a device status must not discard finer entries for components that are missing from the response, so I put entries into the existing inner maps and do not swap in new ones. Likewise, a single capability result may create a device group in the finest cache but must not create one in the middle cache. That is why the middle level is reached there with safe calls and not with `getOrPut`. An empty status can leave an empty inner map behind, which is harmless because every lookup inside it still returns null.

A race remains between removing a device and storing a status for that same device. If a writer has already fetched the inner map when the device is removed, its later puts land in a map that the cache no longer references, and they disappear. For a device that is being dropped this is an acceptable result. A writer that arrives after the removal creates a new group, much as a late write today inserts a new entry. Code that empties the whole caches should keep working as long as it clears the outer maps, which I still have to check.

Tests should store statuses for "lamp" and "hub", drop "lamp", and assert that component and capability reads for "lamp" have no cached fallback while "hub" still returns its earlier values. Another test should store a device status with components "main" and "sub", then one with only "main", and confirm that "sub" can still be read on its own. A third should check that a lone capability fetch leaves the component read without a cached value.

@@ -66,16 +66,18 @@
     )
 
     /**
-     * Finest status level, keyed by (deviceId, componentId, capabilityId) and mapping each
-     * attribute name to its state.
+     * Finest status level, keyed by deviceId and then by (componentId, capabilityId), and mapping
+     * each attribute name to its state. Grouping by device lets removeFromCaches drop one device
+     * without visiting the entries of all the others.
      */
     private val attributeStateCache =
-        ConcurrentHashMap<Triple<String, String, String>, MutableMap<String, AttributeState>>()
-    /**
-     * Middle status level, keyed by (deviceId, componentId) and holding every capability of that
-     * component.
-     */
-    private val capabilityStatusCache = ConcurrentHashMap<Pair<String, String>, MutableCapabilityStatusMap>()
+        ConcurrentHashMap<String, ConcurrentHashMap<Pair<String, String>, MutableMap<String, AttributeState>>>()
+    /**
+     * Middle status level, keyed by deviceId and then by componentId, and holding every capability
+     * of that component. Grouped by device for the same reason as attributeStateCache.
+     */
+    private val capabilityStatusCache =
+        ConcurrentHashMap<String, ConcurrentHashMap<String, MutableCapabilityStatusMap>>()
     /**
      * Coarsest status level, keyed by deviceId alone.
      */
@@ -100,18 +102,21 @@
         val attributeStateMap = status.attributeStateMap
 
         /**
-         * getOrPut creates an empty map for a first-time key, then that map is handed to
-         * clearAndPutAll together with a mutable copy of the new states.
+         * The first getOrPut finds or creates the device's group, and the second creates an empty
+         * map for a first-time key. That map is handed to clearAndPutAll together with a mutable
+         * copy of the new states.
          */
         MapUtil.clearAndPutAll(
-            attributeStateCache.getOrPut(Triple(deviceId, componentId, capabilityId)) { mutableMapOf() },
+            attributeStateCache
+                .getOrPut(deviceId) { ConcurrentHashMap() }
+                .getOrPut(Pair(componentId, capabilityId)) { mutableMapOf() },
             attributeStateMap.toMutableMap()
         )
         /**
          * Nothing happens here when the component has not been cached at this level or does not
          * list this capability.
          */
-        capabilityStatusCache[Pair(deviceId, componentId)]?.let {
+        capabilityStatusCache[deviceId]?.get(componentId)?.let {
             it[capabilityId]?.let { MapUtil.clearAndPutAll(it, attributeStateMap.toMutableMap()) }
         }
         componentStatusCache[deviceId]?.let {
@@ -131,11 +136,14 @@
         val componentId = status.componentId
         val capabilityStatusMap = status.capabilityStatusMap
 
+        val deviceAttributeStates = attributeStateCache.getOrPut(deviceId) { ConcurrentHashMap() }
         capabilityStatusMap.forEach { (capabilityId, attributeStateMap) ->
-            attributeStateCache[Triple(deviceId, componentId, capabilityId)] = attributeStateMap.toMutableMap()
+            deviceAttributeStates[Pair(componentId, capabilityId)] = attributeStateMap.toMutableMap()
         }
         MapUtil.clearAndPutAll(
-            capabilityStatusCache.getOrPut(Pair(deviceId, componentId)) { mutableMapOf() },
+            capabilityStatusCache
+                .getOrPut(deviceId) { ConcurrentHashMap() }
+                .getOrPut(componentId) { mutableMapOf() },
             capabilityStatusMap.toMutableCapabilityStatusMap()
         )
         // The device-level map is refreshed only if it already contains this component.
@@ -155,10 +163,14 @@
         val deviceId = status.deviceId
         val componentStatusMap = status.componentStatusMap
 
+        // The device's groups are looked up once and filled in place, so that entries for
+        // components missing from the response are kept.
+        val deviceCapabilityStatuses = capabilityStatusCache.getOrPut(deviceId) { ConcurrentHashMap() }
+        val deviceAttributeStates = attributeStateCache.getOrPut(deviceId) { ConcurrentHashMap() }
         componentStatusMap.forEach { (componentId, capabilityStatusMap) ->
-            capabilityStatusCache[Pair(deviceId, componentId)] = capabilityStatusMap.toMutableCapabilityStatusMap()
+            deviceCapabilityStatuses[componentId] = capabilityStatusMap.toMutableCapabilityStatusMap()
             capabilityStatusMap.forEach { (capabilityId, attributeStateMap) ->
-                attributeStateCache[Triple(deviceId, componentId, capabilityId)] = attributeStateMap.toMutableMap()
+                deviceAttributeStates[Pair(componentId, capabilityId)] = attributeStateMap.toMutableMap()
             }
         }
         componentStatusCache[deviceId] = componentStatusMap.toMutableComponentStatusMap()
@@ -187,18 +199,13 @@
     }
 
     /**
-     * filterKeys builds a snapshot without this device's entries, which is then written back
-     * through clearAndPutAll. The two health caches are not touched.
+     * Every status level is keyed by deviceId first, so each one drops this device in a single
+     * removal while the entries of other devices stay in place. The two health caches are not
+     * touched.
      */
     private fun removeFromCaches(deviceId: String) {
-        MapUtil.clearAndPutAll(
-            attributeStateCache,
-            attributeStateCache.filterKeys { it.first != deviceId }
-        )
-        MapUtil.clearAndPutAll(
-            capabilityStatusCache,
-            capabilityStatusCache.filterKeys { it.first != deviceId }
-        )
+        attributeStateCache.remove(deviceId)
+        capabilityStatusCache.remove(deviceId)
         componentStatusCache.remove(deviceId)
         deviceCache.remove(deviceId)
         MapUtil.removeListValuesIf(deviceListCache) { it.id == deviceId }
@@ -247,7 +254,7 @@
         globalDeviceService.getCapabilityStatus(deviceId, componentId, capabilityId)
             .map { CapabilityStatus(deviceId, componentId, capabilityId, it) }
             .doOnSuccess(::putToStatusCache),
-        attributeStateCache[Triple(deviceId, componentId, capabilityId)]?.let {
+        attributeStateCache[deviceId]?.get(Pair(componentId, capabilityId))?.let {
             CapabilityStatus(deviceId, componentId, capabilityId, it)
         }
     )
@@ -259,7 +266,7 @@
         globalDeviceService.getComponentStatus(deviceId, componentId)
             .map { ComponentStatus(deviceId, componentId, it) }
             .doOnSuccess(::putToStatusCache),
-        capabilityStatusCache[Pair(deviceId, componentId)]?.let { ComponentStatus(deviceId, componentId, it) }
+        capabilityStatusCache[deviceId]?.get(componentId)?.let { ComponentStatus(deviceId, componentId, it) }
     )
 
     /**
